Every node this mapper builds reports its creation time as the file's last-modified time, because the creation field is filled from DATE_MODIFIED. Once a file is edited, its node looks as if it was just created, so sorting or grouping by creation date is misleading. The mapper should use the row's real creation time, MediaStore's DATE_ADDED, when the cursor has it. It should keep today's modified-time value when that column is missing, null or unusable. It should never report a node as created after it was last modified.

Today transform refreshes four column indexes through getColumnsIndexes, reads path, size, orientation and DATE_MODIFIED, and then passes the same dateModified value to both setCreated and setModified. The comment above setCreated says this plainly: no creation time is read from the row. So the creation date on every PinNodeVO, or on every subclass node, is only a copy of the modification date. That is the gap I want to close. MediaStore already keeps a timestamp for when the file entered the store, and the mapper just never asks for it.

I plan to read DATE_ADDED. MediaStore's DATE_ADDED and DATE_MODIFIED are both seconds since the epoch, so created and modified stay in the same unit. DATE_TAKEN looks tempting, but it is in milliseconds and is often null for files that did not come from a camera. Using it would change the unit that setCreated has received until now. Whatever stores or compares these values probably relies on that unit, so DATE_ADDED is the safer source.

The new column gets its own private index field, and it is looked up in getColumnsIndexes next to the other four. transform already runs that method on every call, and the subclass's override calls super.getColumnsIndexes, so the index is refreshed for subclass mappers too, and nothing there needs to change. I keep the read inside a private helper so transform stays a flat list of reads and sets. Subclasses have no reason to override this choice, which is why the helper is private and not another hook.

The helper has to fall back in several cases. Some queries may not project DATE_ADDED at all. getColumnIndex then returns -1, and the helper must not read column -1, so it returns the fallback, which is dateModified. That is exactly today's value, so a cursor built without the column gives the same node as now. A null cell, or a value of zero or less, also falls back. A second case needs care: a file copied onto the device can keep its old modification time but get a fresh DATE_ADDED. Created would then come after modified, which no consumer expects. When dateModified is positive, the helper returns the smaller of the two values. If dateModified is not positive, the helper has nothing to compare against and returns the added date as it is.

Two examples. A row with DATE_ADDED 1500000000 and DATE_MODIFIED 1600000000 gives created 1600000000 today. After the change it gives created 1500000000, and modified stays 1600000000. A copied file with DATE_ADDED 1600000000 and DATE_MODIFIED 1500000000 gets created 1500000000 in both cases: the clamp keeps created from moving past modified, and the result matches the old behaviour. A cursor whose projection has no DATE_ADDED column always gives created equal to modified, as before.

Other parts have to follow. The comment above setCreated becomes false and needs rewriting to describe the new source and the fallback. The header comment lists what transform reads, so it has to mention the added date as well. The public surface stays as it is: transform, getColumnsIndexes and createPinNode keep their signatures. The generic mapper and the track mapper compile and behave as before, except that the created value is now the real one when the column is present. setModified, name, type, size, thumbnail path and rotation are not touched.

A test should pin down four cases with a matrix cursor. First, DATE_ADDED earlier than DATE_MODIFIED gives the added value. Second, DATE_ADDED later than DATE_MODIFIED gives the modified value. Third, a cursor without a DATE_ADDED column gives the modified value. Fourth, a null DATE_ADDED cell gives the modified value. A case through the subclass mapper would confirm that the index is still set when getColumnsIndexes is overridden and calls super.

@@ -1,8 +1,8 @@
 /*
  * Turns the current row of a MediaStore cursor into a PinNodeVO, or into the subclass that
  * createPinNode returns. transform first refreshes the column indexes through getColumnsIndexes,
- * then reads path, size, orientation and modified date, so a subclass overriding both hooks has
- * its extra indexes set before its own reads.
+ * then reads path, size, orientation and the modified and added dates, so a subclass overriding
+ * both hooks has its extra indexes set before its own reads.
  */
 package com.meltavex.storage.model.mapper;
 
@@ -19,6 +19,7 @@
     private int mSizeColumnIndex;
     private int mOrientationColumnIndex;
     private int mDateModifiedColumnIndex;
+    private int mDateAddedColumnIndex;
 
     @NonNull
     public T transform(@NonNull Cursor cursor) {
@@ -32,6 +33,7 @@
         long size = cursor.getLong(mSizeColumnIndex);
         int orientationDegree = cursor.getInt(mOrientationColumnIndex);
         long dateModified = cursor.getLong(mDateModifiedColumnIndex);
+        long dateCreated = readDateCreated(cursor, dateModified);
 
         T pinNode = createPinNode();
         pinNode.setName(name);
@@ -39,9 +41,9 @@
         pinNode.setContainersize(size);
         pinNode.setThumbnail_path(path);
         pinNode.setExifRotation(com.meltavex.storage2.presentation.utils.Utils.degreesToExifRotation(orientationDegree));
-        // Both created and modified come from DATE_MODIFIED, since no creation time is read from
-        // the row.
-        pinNode.setCreated(dateModified);
+        // Created comes from DATE_ADDED when the cursor carries a usable value, otherwise it falls
+        // back to DATE_MODIFIED, so nodes from narrower projections still get a creation time.
+        pinNode.setCreated(dateCreated);
         pinNode.setModified(dateModified);
 
         return pinNode;
@@ -52,6 +54,25 @@
         mSizeColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.SIZE);
         mOrientationColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
         mDateModifiedColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        mDateAddedColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+    }
+
+    /**
+     * Returns the DATE_ADDED value of the current row, in the same seconds unit as DATE_MODIFIED,
+     * or {@code fallback} when the cursor has no such column, the value is null, or it is not a
+     * positive timestamp.
+     */
+    private long readDateCreated(@NonNull Cursor cursor, long fallback) {
+        if (mDateAddedColumnIndex < 0 || cursor.isNull(mDateAddedColumnIndex)) {
+            return fallback;
+        }
+        long dateAdded = cursor.getLong(mDateAddedColumnIndex);
+        if (dateAdded <= 0) {
+            return fallback;
+        }
+        // A file copied onto the device keeps its old modification time but gets a fresh
+        // DATE_ADDED; never report a node as created after it was last modified.
+        return fallback > 0 ? Math.min(dateAdded, fallback) : dateAdded;
     }
 
     // Subclasses return their own node type here.
